The money points screen has only one check on how it refuses a bad gift code amount: a non-numeric entry such as "abc". Two other likely entries are not covered. One is a zero amount, which is the plainest case of "not enough". The other is an empty field, where the member taps the button without typing anything. Both should be refused with the same amount_is_not_enough message, and a regression in either would go unnoticed today. The navigation and gift-code steps should also be shared, so that each amount case reads as one short test.

The second test in this class does everything inline. It selects the account graph on the bottom bar and waits for AccountFragment to resume. It clicks the money points row and waits for MoneyPointsFragment. It waits until tv_total_points has text, types "abc" into et_gift_code_amount, clicks btn_create_gift_code, waits for Material's snackbar_text view and compares its text with the amount_is_not_enough string. That gives one amount and one expectation. A non-numeric string is only one of the inputs the member can give the field, so the refusal path is barely pinned down.

The gap is not hypothetical. The message the test reads is the range message that amount_is_not_enough names. A zero amount is the most direct way to land below the range, so it is the case that message exists for, and yet nothing checks it. An empty field is the other thing a member commonly does: they tap create without typing. Whether the screen treats that as out of range depends on how it parses the text. A test should fix the expected answer, and the expectation this file already states for non-numeric input is the range message. I extend the same expectation to "0" and to "".

Copying the existing test body twice more would triple about fifteen lines of navigation and snackbar lookup. I split that body into two private static helpers instead. The first takes the activity and reaches MoneyPointsFragment through the bottom bar and the account row, exactly as today, including the wait on the total. It returns the fragment. The second takes the activity, the fragment and an amount string. It sets the amount, clicks the create button, waits for the snackbar text view and returns its text as a String. The existing "abc" test then becomes the sign-in, the launch, one call to the navigation helper and one assertEquals, and it still checks exactly what it checked before. The helpers keep the existing comments. The comment about awaiting the total moves into the navigation helper, and the snackbar lookup comment moves into the gift-code helper.

I also considered reaching money points through openInAccountTab, as the first test does, because that is shorter. I don't do that. The second test deliberately goes through the bottom bar and the account row, and the header comment says so. Keeping the new amount cases on that same path means they exercise the route a member actually takes, and the helper simply names that route.

The snackbar lookup returns whatever view carries snackbar_text in the activity's tree. Each test signs in and launches its own MainActivity through ShopSession.launchApp(), so a snackbar from a previous test's activity is not found. The lambda passed to waitFor in the helper keeps the same form as today: activity.findViewById assigned to a TextView. Type inference therefore behaves the same, and no new import is needed. EditText, TextView and BottomNavigationView are already imported.

The backend is started once for the class. That raises the question of whether the new tests could change shared state. A refused amount is answered with a snackbar and not with a created code, so these cases should not leave anything behind in the backend for the detail test. The detail test expects exactly two movements for the same member, and a refused gift code should add none. If the app ever sends a zero amount to the backend before refusing it, the detail test's count of 2 would show that only when the detail test runs after the zero-amount test. That is a reasonable tripwire, not a reason to avoid the case.

Here are the inputs. For "abc", today's lines set the field to "abc", click create and compare the snackbar text with getString(R.string.amount_is_not_enough). The new lines do the same through the helpers, so the expected and actual strings are unchanged. For "0" there is no test today. With the new lines the helper sets the field to "0", clicks create and returns the snackbar text, and the test asserts that it equals the amount_is_not_enough string. For "" the flow is identical, with an empty field.

The header comment currently says the other test enters a non-numeric amount and reads the snackbar. That becomes false once three tests reach money points that way with three different amounts. I reword it so the remaining tests reach money points through the bottom bar and the account row and enter a non-numeric, a zero or an empty amount. The sentence saying each test signs the member in before launch stays true, because every new test begins with signIn and then launchApp.

No check is loosened. The existing assertion on the "abc" case stays as strict as before, and the new cases add two assertions of the same strength. The detail test is untouched. The test names follow the file's sentence style: aZeroAmountIsRefusedWithTheRangeMessage and anEmptyAmountIsRefusedWithTheRangeMessage sit next to anAmountThatIsNoNumberIsRefusedWithTheRangeMessage.

@@ -2,8 +2,9 @@
  * Checks the money point screens of a signed-in member against a backend started once for the
  * class by ShopSession. Each test signs the member in before launching MainActivity, so the
  * account tab's screens open for that member. One test opens the detail from the money points
- * screen and binds its newest row by hand. The other reaches money points through the bottom bar
- * and the account row, then enters a non-numeric gift code amount and reads the snackbar.
+ * screen and binds its newest row by hand. The others reach money points through the bottom bar
+ * and the account row, then enter a non-numeric, a zero or an empty gift code amount and read
+ * the snackbar.
  */
 package com.welvomex.androidbase.presentation.ui.moneypointdetail;
 
@@ -69,6 +70,31 @@
     public void anAmountThatIsNoNumberIsRefusedWithTheRangeMessage() {
         ShopSession.signIn("points@modatrend.example");
         MainActivity activity = ShopSession.launchApp();
+        MoneyPointsFragment points = openMoneyPointsFromAccount(activity);
+        // A non-numeric amount is answered with the same message that amount_is_not_enough names.
+        assertEquals(activity.getString(R.string.amount_is_not_enough), createGiftCodeWith(activity, points, "abc"));
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedWithTheRangeMessage() {
+        ShopSession.signIn("points@modatrend.example");
+        MainActivity activity = ShopSession.launchApp();
+        MoneyPointsFragment points = openMoneyPointsFromAccount(activity);
+        // Zero lies below the range, so it gets the range message as well.
+        assertEquals(activity.getString(R.string.amount_is_not_enough), createGiftCodeWith(activity, points, "0"));
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedWithTheRangeMessage() {
+        ShopSession.signIn("points@modatrend.example");
+        MainActivity activity = ShopSession.launchApp();
+        MoneyPointsFragment points = openMoneyPointsFromAccount(activity);
+        // Tapping create with nothing typed is refused like any other amount out of range.
+        assertEquals(activity.getString(R.string.amount_is_not_enough), createGiftCodeWith(activity, points, ""));
+    }
+
+    /** Reaches money points through the bottom bar and the account row, once its total has loaded. */
+    private static MoneyPointsFragment openMoneyPointsFromAccount(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.accountGraph);
         ShopSession.waitFor(() -> ShopSession.resumed(activity.getSupportFragmentManager(), "AccountFragment"))
                 .requireView().findViewById(R.id.ll_my_money_points).performClick();
@@ -77,12 +103,16 @@
         TextView total = points.requireView().findViewById(R.id.tv_total_points);
         // The total is awaited so the amount is typed into a screen whose data has loaded.
         ShopSession.waitFor(() -> total.getText().length() > 0);
-        ((EditText) points.requireView().findViewById(R.id.et_gift_code_amount)).setText("abc");
+        return points;
+    }
+
+    /** Types the amount, asks for a gift code and hands back the text of the snackbar that answers. */
+    private static String createGiftCodeWith(MainActivity activity, MoneyPointsFragment points, String amount) {
+        ((EditText) points.requireView().findViewById(R.id.et_gift_code_amount)).setText(amount);
         points.requireView().findViewById(R.id.btn_create_gift_code).performClick();
         // The snackbar text view is found in the activity's view tree by Material's id, and
         // waitFor hands it back once the lookup finds it.
         TextView snackbar = ShopSession.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
-        // A non-numeric amount is answered with the same message that amount_is_not_enough names.
-        assertEquals(activity.getString(R.string.amount_is_not_enough), snackbar.getText().toString());
+        return snackbar.getText().toString();
     }
 }
